The test for missing sounds only touches the sound code lightly. It plays a single card, sets one volume (3), and starts and stops music exactly once. A missing resource that only trips a later card player, an edge volume, or a repeated or out-of-order music call would still pass unnoticed. The test should use the silent game the way real play does, and still require that nothing throws.

Today `missingSoundsLeaveTheGameSilent` builds a class loader that hides every .wav and .mid resource, then creates a `ScoreTracker` with `(byte) 2`. It calls `playCard` once, `setVolume(3)` once, then `playMusic` and `stopMusic`. Any exception comes back as an InvocationTargetException and fails the test. The other test shows the tracker holds four players, `beatCard` to `beatCard3`. One played card probably reaches only one of them. If the game copes with a missing sound in the first player but not in the others, this test cannot see it.

I keep this a no-throw test and do not read the tracker's fields. The whole point is that the silent game behaves, and what the players look like without resources is the game's own business. A separate test method would need the anonymous loader copied or pulled out into a helper. That is more churn than the extra calls are worth. So the extra calls go into the same method, on the same tracker and the same `SoundManager` instance.

There are three changes. First, `playCard` runs four times, so that every slot probably gets used at least once. Second, `setVolume` walks the whole settings scale. The first test's comment says the volume is "2 of 5" and maps to 40, so the scale is 0 to 5. Both ends are worth calling, because a silent volume or a full volume may take a different path through the player code. The loop still passes 3, so the current call stays covered. It now ends at 5 before the music starts, so the music is started at full volume rather than at 3. Third, `stopMusic` is called once before any music has been started. `playMusic` and `stopMusic` are then each called twice, since a menu can easily ask for either one again. The header comment lists what runs under the hidden-resource loader, so it has to name these calls too.

Take the present lines as an example: one `playCard`, one `setVolume` with 3, one `playMusic`, one `stopMusic`, and no other calls. Under the new lines the tracker gets four `playCard` calls. The manager gets `stopMusic`, then `setVolume` with 0, 1, 2, 3, 4 and 5, then `playMusic`, `playMusic`, `stopMusic` and `stopMusic`. Each call must return normally.

One edge case is the `(byte) 2` argument to the constructor. I leave it alone, because nothing here tells me what another value would mean. Another is whether the game rejects volume 0. If it does, that would probably be a real bug in how it handles a muted setting, and a failure here is fair. The first test is not affected. It still checks the level of 40 and the STARTED event in the running game.

@@ -2,8 +2,9 @@
  * Tests the card sounds in two ways. In the running game, each of the tracker's four beatCard
  * players must report a volume of 40, and a STARTED event must follow the first played card. Under
  * a separate class loader, the game's classes come from target/classes and every .wav and .mid
- * resource is hidden. There a tracker plays a card and the sound manager sets its volume, starts
- * music and stops it, and none of these calls may throw.
+ * resource is hidden. There a tracker plays four cards, enough for each of its four players, and
+ * the sound manager stops music that never started, sets every volume from 0 to 5, starts music
+ * twice and stops it twice; none of these calls may throw.
  */
 package unnamed;
 
@@ -84,11 +85,22 @@
 		};
 		Object tracker = noSounds.loadClass("unnamed.ScoreTracker").getConstructor(byte.class).newInstance((byte) 2);
 		// If the game fails on the missing sounds, the reflective call throws
-		// InvocationTargetException and the test fails.
-		tracker.getClass().getMethod("playCard").invoke(tracker);
+		// InvocationTargetException and the test fails. Four cards are played, since a missing
+		// sound may only show up in a later player than the first.
+		for (int i = 0; i < 4; i++) {
+			tracker.getClass().getMethod("playCard").invoke(tracker);
+		}
 		Object music = noSounds.loadClass("unnamed.SoundManager").getMethod("getInstance").invoke(null);
-		music.getClass().getMethod("setVolume", int.class).invoke(music, 3);
+		// Stopping music that was never started must be as quiet as stopping running music.
+		music.getClass().getMethod("stopMusic").invoke(music);
+		// Every level of the settings' 0 to 5 scale, not only a middle one.
+		for (int level = 0; level <= 5; level++) {
+			music.getClass().getMethod("setVolume", int.class).invoke(music, level);
+		}
+		// Music started twice and then stopped twice must pass without a sound as well.
 		music.getClass().getMethod("playMusic").invoke(music);
+		music.getClass().getMethod("playMusic").invoke(music);
+		music.getClass().getMethod("stopMusic").invoke(music);
 		music.getClass().getMethod("stopMusic").invoke(music);
 	}
 }
